When a TitleActionsCuesResponse is parsed, a field whose value breaks its contract is reported and then left absent. Afterwards, a caller cannot tell that field apart from one that was simply missing or null. Code that needs to know whether a cue was really withheld or only failed to parse, for example to fall back or retry, has nothing to check.

The parsed response should also say which of its known fields failed to parse and ended up absent. It should work the same on the tree and streaming paths. Clean responses should compare, hash and print exactly as they do today.

Both parse paths in the Parser fill a mutable Builder one known key at a time. Each path wraps the per-field switch in a try that catches JsonContractException, hands it to ServiceTypesProxy with a "failed to parse ... Will try to continue parsing" message, and moves on. The Builder field for that key stays null. The private constructor then turns it into Optional.absent(). The doc comment on the public fields states the consequence directly: absent can mean the key was missing, the value was JSON null, or the value failed to parse, and these three cannot be told apart once the object is built.

That gap is what I want to close. The information exists at the moment of the catch, because fieldName is in scope there. It is simply dropped after logging. A consumer of the map that the surrounding response builds, keyed by string with one TitleActionsCuesResponse per entry, has no way to learn that, say, its acquisition was dropped for a contract failure and not withheld by the service.

I will record the names on the Builder and expose them on the built object as an immutable set of strings. A set fits because the question is per field, and a key can appear in it at most once. I will use a LinkedHashSet on the Builder so the order in which failures were met survives, and build an ImmutableSet in the constructor. That keeps the class's habit of exposing only immutable public state. The three new imports are ImmutableSet from Guava, which is already on the classpath through ImmutableList, plus java.util.Set and java.util.LinkedHashSet.

One alternative the code suggests is to turn each Optional into a tri-state, or to add a parallel boolean per field. That would mean five new public fields and changing types that other code reads as Optional today, so I reject it. Another is to stop swallowing the exception. That reverses the deliberate "continue parsing" policy that both catch blocks share. A set of names beside the existing fields is purely additive and leaves every current field and its type unchanged.

The meaning of the set needs care because of repeated keys on the streaming path. There the switch assigns straight into the Builder. A later occurrence of a key overwrites an earlier one, but only if its sub-parser returns. If a later occurrence throws, the earlier value stays in the Builder. So a name that went through the catch block can still end up holding a value. I want the set to mean "this field failed to parse and is absent in the result", because that is what a caller actually needs to act on.

Two mechanisms get me there. First, on the streaming path, when the switch completes without throwing for a key, I remove that name from the set. This covers a later valid value and a later JSON null alike. For unknown keys that go to skipChildren, the remove is a no-op. Second, the constructor does not copy the Builder set blindly. It keeps only names whose Optional is absent, using a small private switch over the same five key strings. The check runs after the five Optionals are assigned, so it reads initialised fields only. That filter handles the failure-after-success case, where the earlier value survives and the name should not be reported.

The tree path needs only the add in its catch block. A JsonNode object gives one value per name through fieldNames and get, so a key cannot come up twice there. The constructor filter still applies to anything reaching it, so the rule is the same on both paths.

The Builder comment says null means not set. That stays true for the five value fields. I will extend the comment to describe the new set and to say that the constructor keeps only names whose field ended up unset. The field is final and initialised, so the parse code never has to check it for null. Because the Builder is public, anyone else filling one also gets a working set without doing anything.

For equality I will leave equals and hashCode as they are. The one known caller holds these objects as map values, and two responses with the same content should stay equal whether one of them lost a field to a failure or to a missing key. The diagnostic set is about how the object was produced, not what it holds. I will say that in the equals doc comment, so nobody "fixes" the omission later, and hashCode's note that it hashes exactly the fields equals compares stays accurate.

toString changes only when something failed. I will add "failedFields" to the helper only when the set is non-empty, so a clean parse prints exactly the five entries it prints today. A response with failures gains one extra entry at the end. I will also add two small public conveniences: hasParseFailures for the common yes-or-no check, and failedToParse(fieldName) for a per-field check. The field names are the JSON key strings already used as case labels, so callers use the same vocabulary they see in the payload.

Two examples. Take {"acquisition": <a value its sub-parser rejects with JsonContractException>, "entitlement": null}. Today the result has all five Optionals absent, and nothing on the object shows that acquisition was attempted. After the change all five are still absent, failedFields is [acquisition], hasParseFailures() is true, failedToParse("entitlement") is false, and toString ends with failedFields=[acquisition]. Now take the streaming input {"acquisition": <bad>, "acquisition": <good>}. Today acquisition is present from the second value. After the change it is still present, the second pass removes the name, and failedFields is empty. With the order reversed, the good value is kept as today, and the constructor filter drops the name because the field is present.

Edge cases I checked: an empty object yields an empty set. Non-object input still fails in throwIfNotObject or checkEqual before any field work, because those checks sit outside the per-field catch and I do not touch them. IOException and JsonParseException from sub-parsers still propagate, so nothing is recorded for them, which is correct because the whole parse fails. The ServiceTypesProxy messages and traces stay word for word.

A test should pin down several things. The tree and streaming paths should give the same failedFields for the same single-occurrence input. A clean parse should give an empty set, an unchanged toString and unchanged equality. Two responses that differ only in failedFields should still be equal with equal hash codes. On the streaming path, both orders of a repeated key, good then bad and bad then good, should leave the name out, while bad then null should keep it out too because null clears it. For failure injection, the easiest route is probably a sub-value shape that the nested parsers reject with JsonContractException, though which shapes they reject still has to be checked against those parsers.

@@ -29,22 +29,33 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TitleActionsCuesResponse
 {
     /**
-     * Each field is absent when its key was missing, held JSON null, or failed to parse; these
-     * three cases cannot be told apart once the object is built.
+     * Each field is absent when its key was missing, held JSON null, or failed to parse. A field
+     * that failed to parse and ended up absent is also named in failedFields, so that case can be
+     * told apart from the other two; missing and null still look the same.
      */
     public final Optional<TitleMetadata> titleMetadata;
     public final Optional<ImmutableList<TitleActionAggregationException>> exceptions;
     public final Optional<Acquisition> acquisition;
     public final Optional<Entitlement> entitlement;
     public final Optional<TitleAttributes> titleAttributes;
+
+    /**
+     * JSON key names of known fields whose value failed its contract while parsing and which are
+     * absent in this object, in the order the failures were met. Empty when nothing failed. This
+     * is diagnostic only and takes no part in equals or hashCode.
+     */
+    public final ImmutableSet<String> failedFields;
 
     /**
      * Only code inside this class can call this private constructor, and in the shown code that is
@@ -57,11 +68,54 @@
         this.acquisition = Optional.fromNullable(builder.acquisition);
         this.entitlement = Optional.fromNullable(builder.entitlement);
         this.titleAttributes = Optional.fromNullable(builder.titleAttributes);
+
+        // Keeps only names whose field is still absent, so a key that failed once but later got a
+        // value is not reported.
+        ImmutableSet.Builder<String> failed = ImmutableSet.builder();
+        for (String fieldName : builder.failedFields) {
+            if (!isFieldPresent(fieldName)) {
+                failed.add(fieldName);
+            }
+        }
+        this.failedFields = failed.build();
+    }
+
+    private boolean isFieldPresent(String fieldName) {
+        switch (fieldName) {
+            case "titleMetadata":
+                return titleMetadata.isPresent();
+            case "exceptions":
+                return exceptions.isPresent();
+            case "acquisition":
+                return acquisition.isPresent();
+            case "entitlement":
+                return entitlement.isPresent();
+            case "titleAttributes":
+                return titleAttributes.isPresent();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when at least one known field failed to parse and was left absent.
+     */
+    public boolean hasParseFailures() {
+        return !failedFields.isEmpty();
+    }
+
+    /**
+     * True when the field with this JSON key name failed to parse and was left absent, as opposed
+     * to being missing or null in the input.
+     */
+    public boolean failedToParse(String fieldName) {
+        return failedFields.contains(fieldName);
     }
 
     /**
      * Compares all five Optionals. Two absent values are equal, so two responses parsed from an
-     * empty object are equal.
+     * empty object are equal. failedFields is left out on purpose: it records how the object was
+     * parsed, not what it holds.
      */
     @Override
     public boolean equals(Object o) {
@@ -92,13 +146,18 @@
         stringHelper.add("acquisition", acquisition);
         stringHelper.add("entitlement", entitlement);
         stringHelper.add("titleAttributes", titleAttributes);
+        // Only printed when something failed, so a clean response prints as before.
+        if (!failedFields.isEmpty()) {
+            stringHelper.add("failedFields", failedFields);
+        }
         return stringHelper.toString();
     }
 
     /**
      * Mutable staging area with no checks, where null means not set. The private constructor
      * copies the references into Optionals, so reassigning a Builder field afterwards does not
-     * change an object already built.
+     * change an object already built. failedFields collects the key names whose value failed to
+     * parse; the constructor copies only those whose field ended up unset.
      */
     public static class Builder
     {
@@ -107,6 +166,7 @@
         public Acquisition acquisition;
         public Entitlement entitlement;
         public TitleAttributes titleAttributes;
+        public final Set<String> failedFields = new LinkedHashSet<String>();
     }
 
     public static class Parser extends JacksonJsonParserBase<TitleActionsCuesResponse>
@@ -180,6 +240,7 @@
                             break;
                     }
                 } catch (JsonContractException jsonContractException) {
+                    builder.failedFields.add(fieldName);
                     ServiceTypesProxy.SingletonHolder.INSTANCE
                             .exception(
                                     jsonContractException,
@@ -248,7 +309,11 @@
                                 // on that single token.
                                 jsonParser.skipChildren();
                         }
+                        // A later value for the same key that parses, or is null, clears an
+                        // earlier failure for it.
+                        builder.failedFields.remove(fieldName);
                     } catch (JsonContractException e) {
+                        builder.failedFields.add(fieldName);
                         ServiceTypesProxy.SingletonHolder.INSTANCE
                                 .exception(
                                         e,
